The clock checks and the current-date helpers in ClockSampler always read the machine's own time, so nobody can choose which message a check prints or which Date comes back. The time travel message appears only if the system clock happens to be set back between two readings, so it cannot be demonstrated or tested on demand. Let code in the same package create a sampler that takes its time from a java.time.Clock it supplies, honoured by every clock check and every date helper. A sampler created without one must behave exactly as today, with the same messages.

The four clock checks share one shape. Each stores System.currentTimeMillis() in now, tests whether a second reading is smaller, and if not, tests whether a third reading is equal. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four date helpers each return new Date(), which is stamped with the same machine time. Nothing in any of them lets a caller influence the time being read.

That is the real gap. The class exists to sample a clock, yet the clock is hard-wired. On an ordinary machine a check prints one of the last two messages, and which one depends on whether a millisecond boundary falls between the readings. The first message needs somebody to move the system time back within a tiny window. So one branch is practically out of reach and the other two are a matter of luck.

The natural unit to make selectable is the source of the readings, and java.time.Clock is the standard library's type for exactly that. It offers millis(), which has the same meaning as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also do and would be shorter to fake, but it says nothing about units, and a caller would have to wrap any Clock already at hand.

I considered passing the clock to each method instead. That would mean eight overloads next to eight near-identical methods, and a caller would have to repeat the argument on every call. Setting it once when the sampler is created fits better: one object, one time source, and the existing method signatures stay as they are. The field is final, so a sampler cannot change its clock halfway through a comparison.

The class declares no constructor in front of its first method, and code that creates it today relies on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out and keep it public. It hands Clock.systemUTC() to the other constructor, so existing creation code still compiles and still reads system time.

The constructor that takes a Clock stays package-private. The clock checks and date helpers are package-private themselves, so code outside the package could not do anything useful with a sampler built on its own clock. Keeping the new entry point at the same level avoids widening the public surface for no gain, and it can be opened up later without breaking anybody.

The choice of UTC deserves a word, because it may look like a behaviour change. It is not one: a zone only matters when an instant is turned into local fields, and I read nothing but milliseconds. The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and a Date holds just such a count. A caller may supply a clock in any zone and see no difference, which I note on the constructor.

Once the source is a field, the three reads in each check have to change, and making the same change in four copies invites one of them to be missed. I move the comparison into a private method, reportMovement, and let all four checks call it. I would rather not have the other three call checkClock, because a subclass in the package that overrides checkClock would then silently alter the others as well.

The number and order of readings must survive that move, because with a supplied clock they become observable. The baseline is taken first, the second reading feeds the less-than test, and the third is taken only if that test fails. Take a clock that returns 1000 and then 999: now is 1000, 999 < 1000 holds, and the time travel message is printed after two readings. Under the present lines such a clock cannot be supplied at all, so the result is whatever the machine's time yields.

A second example is a clock fixed at 1000. The second reading is not less than 1000 and the third equals it, so every check prints "Time stood still!". The date helpers on that same sampler return a Date whose getTime() is 1000. Today the same calls give a Date for the present moment, and the check prints the stood-still message only if the third reading happens to equal the first.

One oddity stays on purpose. With readings of 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message is printed although time went back. The present conditions do the same when the system clock is set back between the last two readings. Folding the two later readings into one would cure it, but it would also change when each message appears, and that is a different request from letting the caller choose the clock.

For the date helpers I pass clock.millis() to the Date constructor rather than going through Date.from and an Instant. It keeps the same unit as the checks and stays close to what the no-argument Date constructor does. Each call still builds a new Date, so callers still do not share a mutable instance, even when a fixed clock makes the values equal. The comment there should say that the stamp comes from the clock.

Some wording goes stale and has to follow. The opening comment says that there are no fields and that no method calls another; neither remains true. It should say instead that the clock is the only state, set at construction, and that no helper replaces it. The remark about currentTimeMillis being called afresh should speak of the clock. I also document that the argument must not be null; a null would surface as a NullPointerException at the first reading. The use of java.time needs Java 8 or later, which the build probably targets already but which still has to be checked.

A test should use a small Clock that hands out a scripted list of instants and capture standard output. The sequences 1000 then 999, a constant 1000, and 1000, 1001, 1002 should produce the three messages in turn, for all four checks, so that none is left on the system clock. A fixed clock should pin getTime() for all four date helpers, with two calls returning distinct objects. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, provided the machine's time is not set back meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare successive wall-clock reads,
  * capture the current time as a Date, throw a wrapped checked exception, or run an empty ten-step
- * loop. There are no fields and no method calls another, so no state is shared and calls may come
- * in any order.
+ * loop. The time comes from the system clock unless another clock is given at construction. That
+ * clock is the only state and no helper replaces it, so the helpers stay independent of each other
+ * and calls may come in any order.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Source of every reading taken by the clock checks and the date helpers; set once at
+     * construction and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock in place of the system one. With a fixed clock
+     * every check reports that time stood still, and with one that steps back right after the
+     * first reading it reports time travel. The zone of the clock has no effect, because only its
+     * milliseconds are read.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line break to standard output; args is never read, so passing null works
      * the same.
@@ -26,28 +53,32 @@
     }
 
     void checkClock() {
-        // This is the baseline reading; each following condition calls currentTimeMillis afresh,
+        reportMovement();
+    }
+
+    /**
+     * Compares successive readings of the sampler's clock and prints one line saying whether it
+     * went back, stood still or moved forward. All clock checks share this method, so they take
+     * their readings from the same source and in the same order: two readings if the clock went
+     * back at once, three otherwise.
+     */
+    private void reportMovement() {
+        // This is the baseline reading; each following condition reads the clock afresh,
         // so the two tests compare this value against two separate, later readings.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can be set backward, which makes this branch reachable; if the third
+        long now = clock.millis();
+        // A clock can be set backward, which makes this branch reachable; if the third
         // reading still falls in the same millisecond the equality branch prints, otherwise
         // forward movement is reported.
-        if (System.currentTimeMillis() < now)
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void throwFailure() {
@@ -70,34 +101,22 @@
     }
 
     void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     Date currentDate() {
-        // A new Date is built per call, stamped with the current millisecond, so callers never
-        // share one mutable instance.
-        Date date = new Date();
+        // A new Date is built per call, stamped with the clock's current millisecond, so callers
+        // never share one mutable instance.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateAgain() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -110,12 +129,12 @@
     }
 
     Date currentDateThird() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateFourth() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
